Positional sound effects get their volume once, when they start, from the camera rectangle of the last update. After that the volume never changes. A sound that starts just off screen stays quiet after the camera pans onto its source. A sound that starts on screen keeps playing loud after the camera has moved away. Effects that last for a while are most affected. The volume should follow the camera for the whole life of an effect. Existing calls to play, update and init must keep working unchanged.

Today `play` takes a free slot and stores the effect id and the timeout. It then measures the emit point `aX`, `aY` against `mCameraAABB` and writes a number from 0 to 255 into `mVolumen[useSlot]`. `update` first moves `mCameraAABB` to the new camera position, 41943040 wide and 23592960 tall in 16.16. It then walks the active slots and replays each effect. It calls `PMAudio.setVolume` with `(mVolumen[x] * 10) / 255`, counts the timeout down and frees the slot when it ends.

The problem is that `mVolumen[x]` is written in only one place, in `play`. `update` moves the camera rectangle every frame but never uses it again for the slots that are already active. The slot does not keep the emit position, so it cannot be measured again later. The volume an effect starts with is the volume it keeps until its slot is freed.

Here is an example with the camera at (0, 0). An effect is played at x = 41943040 + 819200, which is half the fade distance to the right of the view, with y inside the view. Then dx is 819200 and dy is 0, so the distance is 819200. The comment says `PMMath.DIV(dist, 1638400)` gives 32768 for that ratio, which looks like a 16.16 divide. The stored volume is (255 * 32768) >> 16 = 127, which becomes 1270 / 255 = 4 on the `PMAudio` scale.

Now the camera pans 819200 to the right on the next frame. The new rectangle ends at 42762240, so the source is inside the view. Under the present code the effect still plays at 4. Under the new code `update` works out the volume again against the moved rectangle. dx and dy are both 0, the volume is 255, and the effect plays at 10.

The opposite case shows the same gap. An effect starts inside the view at 255. Then the camera moves more than 1638400 past it. Today it keeps playing at 10. With the change the distance exceeds 1638400, the volume drops to 0, and the existing scale check skips the replay.

So the fix needs two things. Each slot must remember where its effect was emitted. The distance-to-volume rule must also be callable from both `play` and `update`. I am adding `mPosX` and `mPosY` arrays next to the other per-slot arrays. `play` fills them, and the volume code moves into a private `volumeAt(aX, aY)` that returns 0..255. The body of `volumeAt` is the same rule that is in `play` now. Both gaps are zero inside the rectangle with the edges included, which gives 255. Otherwise the distance is the larger axis gap. A gap beyond 1638400 gives 0, and anything else gives `(255 * (65536 - PMMath.DIV(dist, 1638400))) >> 16`. Because the rule is only moved, the volume `play` gives a sound cannot change.

One alternative is to keep the rule inside `play` and copy it into `update`. That would leave two copies of the fade that could drift apart, so a shared helper is better. Another alternative is to compute the volume only in `update` and leave `mVolumen` unset in `play`. I am keeping the first computation in `play`. It does no harm, and `mVolumen` then always holds a real value for an active slot rather than whatever was left in it.

In `update` the new computation has to come first inside `if (mActive[x])`, before the scale check and before `setVolume`. Both of those read `mVolumen[x]`. The camera rectangle is already set at the top of `update`, before the loop, so every slot is measured against this frame's view. This also weakens the old ordering demand in the class comment that `update` must run before `play` each frame. A sound played against a stale rectangle is now corrected on the next update. The comment has to change to say that the volume is worked out again every update.

Callers see no change in signatures. `play(int, int, int, int)`, `update(int, int)` and `init()` keep their shapes. Calls like `play(39, 200, pos.mX, pos.mY+mJumpOffsets[i])` from the dangers and enemies still compile and still pass the emit point. `World` still calls `update(translationRef.mX, translationRef.mY)` with the camera origin. The one difference callers will notice is the one asked for: an effect's loudness now follows the camera while it plays.

The emit position is fixed when `play` is called. An enemy that moves while its sound plays is still heard from where the sound started. Following a moving source would need a new call that callers make every frame. That is a different feature, and the present callers all fire one-shot sounds with a timeout of 200.

`init` should clear the new arrays along with `mActive`. Stale positions are never read, because a slot's position is written in `play` before `update` can see the slot as active. Even so, resetting `mPosX`, `mPosY` and `mVolumen` to 0 keeps `init` a clean reset of every per-slot array. `StateGame` probably calls it when a game starts, so any old values should disappear at that point.

Some edge cases stay as they are. A negative timeout still frees the slot on the first update. A zero timeout is still neither decremented nor treated as expired by `mTimeouts[x] < 0`. The release check still ORs in `PMAudio.isPlaying(mEffects[x], -1)`, and the free-list handling is unchanged. `setVolume` still works per effect id, not per slot. If two slots hold the same effect, the last one visited in the loop still sets the volume. That was already true and is outside this change. The volume math keeps plain `int` arithmetic. The product of 255 and at most 65536 fits, and dx and dy come from camera and world coordinates in the same range as before.

A test should pin down three things. First, with the camera at (0, 0), a sound played at x = 41943040 + 819200 gets `mVolumen` 127. After `update(819200, 0)` the same slot reads 255. Second, a sound played inside the view reads 0 after the camera moves more than 1638400 away from it in either axis. Third, `volumeAt` gives exactly the old results on the boundaries: 255 for a point on `mMaxX`, and 0 for a distance of 1638401 through the cutoff branch, while 1638400 still goes through the fade formula. This holds because the comparison stays a strict `dist > 1638400`.

The cost is small. `update` now does a few comparisons and one `PMMath.DIV` per active slot each frame, across at most 50 slots. The class already calls `setVolume` and `PMAudio.update()` per slot in the same loop, so this adds very little.

@@ -1,9 +1,10 @@
 /*
  * Plays sound effects through PMAudio from a pool of 50 slots, with each effect's volume fading
- * with its distance from the camera view. play pops a slot off a linked free list and fixes its
- * volume against the camera rectangle stored by the last update, so update should run before play
- * each frame. update replays the active effects at that volume, counts their timeouts down by
- * Timer.mDt and returns finished slots to the list.
+ * with its distance from the camera view. play pops a slot off a linked free list, remembers where
+ * the effect was emitted and gives it a first volume against the camera rectangle stored by the
+ * last update. update moves that rectangle to the new camera position, works out every active
+ * effect's volume again from its remembered position, replays it at that volume, counts its
+ * timeout down by Timer.mDt and returns finished slots to the list.
  */
 package dk.torlatro.skeleton;
 
@@ -27,6 +28,9 @@
     private static int[] mEffects = new int[NUM_BUFFERED];
     private static int[] mTimeouts = new int[NUM_BUFFERED];
     private static int[] mVolumen = new int[NUM_BUFFERED];
+    /** World position, in 16.16 fixed point, that each slot's effect was played at */
+    private static int[] mPosX = new int[NUM_BUFFERED];
+    private static int[] mPosY = new int[NUM_BUFFERED];
     private static int mNumBuffered = 0;
     private static AABB mCameraAABB = new AABB();
 
@@ -39,6 +43,9 @@
             }
 
             mActive[x] = false;
+            mPosX[x] = 0;
+            mPosY[x] = 0;
+            mVolumen[x] = 0;
         }
         mCurFreeSlot = 0;
     }
@@ -52,6 +59,10 @@
 
         for (int x = 0; x < NUM_BUFFERED; x++) {
             if (mActive[x]) {
+                // The camera may have moved since the effect started, so its volume follows the
+                // current view instead of the one it was played in.
+                mVolumen[x] = volumeAt(mPosX[x], mPosY[x]);
+
                 // Scales 0..255 to 0..10 by integer division: 127 gives 1270/255 = 4, and anything
                 // under 26 gives 0 and skips the replay.
                 if (((mVolumen[x] * 10) / 255) > 0) {
@@ -81,6 +92,8 @@
      *
      * @param aEffect Effect from atlas
      * @param aTimeout Timeout, counted down by the frame delta
+     * @param aX World x the effect is emitted at, in 16.16 fixed point
+     * @param aY World y the effect is emitted at, in 16.16 fixed point
      */
     public static void play(int aEffect, int aTimeout, int aX, int aY) {
         if (mCurFreeSlot >= 0) {
@@ -91,37 +104,47 @@
             mActive[useSlot] = true;
             mEffects[useSlot] = aEffect;
             mTimeouts[useSlot] = aTimeout;
+            mPosX[useSlot] = aX;
+            mPosY[useSlot] = aY;
 
-            int dx = 0, dy = 0;
-
-            // DX
-            if (aX < mCameraAABB.mMinX) {
-                dx = mCameraAABB.mMinX - aX;
-            } else if (aX > mCameraAABB.mMaxX) {
-                dx = aX - mCameraAABB.mMaxX;
-            }
-
-            // DY
-            if (aY < mCameraAABB.mMinY) {
-                dy = mCameraAABB.mMinY - aY;
-            } else if (aY > mCameraAABB.mMaxY) {
-                dy = aY - mCameraAABB.mMaxY;
-            }
-
-            // A point inside the rectangle, edges included, plays at full volume; outside it, the
-            // larger of the two axis gaps is the distance.
-            if ((dx == 0) && (dy == 0)) {
-                mVolumen[useSlot] = 255;
-            } else {
-                int dist = dx > dy ? dx : dy;
-                if (dist > 1638400) {
-                    mVolumen[useSlot] = 0;
-                } else {
-                    // Volume falls as DIV(dist, 1638400) grows; a result of 32768 gives
-                    // (255*32768)>>16 = 127.
-                    mVolumen[useSlot] = (255 * (65536 - PMMath.DIV(dist, 1638400))) >> 16;
-                }
-            }
+            // First volume against the camera view of the last update; every following update
+            // works it out again against the camera of that frame.
+            mVolumen[useSlot] = volumeAt(aX, aY);
         }
     }
+
+    /**
+     * Volume 0..255 of an effect emitted at the given point, measured against the camera view
+     * stored by the last update
+     */
+    private static int volumeAt(int aX, int aY) {
+        int dx = 0, dy = 0;
+
+        // DX
+        if (aX < mCameraAABB.mMinX) {
+            dx = mCameraAABB.mMinX - aX;
+        } else if (aX > mCameraAABB.mMaxX) {
+            dx = aX - mCameraAABB.mMaxX;
+        }
+
+        // DY
+        if (aY < mCameraAABB.mMinY) {
+            dy = mCameraAABB.mMinY - aY;
+        } else if (aY > mCameraAABB.mMaxY) {
+            dy = aY - mCameraAABB.mMaxY;
+        }
+
+        // A point inside the rectangle, edges included, plays at full volume; outside it, the
+        // larger of the two axis gaps is the distance.
+        if ((dx == 0) && (dy == 0)) {
+            return 255;
+        }
+        int dist = dx > dy ? dx : dy;
+        if (dist > 1638400) {
+            return 0;
+        }
+        // Volume falls as DIV(dist, 1638400) grows; a result of 32768 gives
+        // (255*32768)>>16 = 127.
+        return (255 * (65536 - PMMath.DIV(dist, 1638400))) >> 16;
+    }
 }
